The global search screen forgets every search as soon as it is left. Whoever looks up the same colleague, team or phrase several times a day has to type it again each time, and an empty search box offers no help.

While the box is empty, the screen should offer the last eight searches that led to opening a result, newest first and without repeats. Tapping one searches for it again. The list should survive closing the app, be kept on the device, and be clearable by the user in one tap. Searching as one types stays as it is.

The screen works purely from the current text. Each change to the box goes to `adapter.query(s.toString())`, and a tapped row goes to `open`. Nothing on that path writes the text down anywhere, so once the activity is gone the term is gone with it. When the box is empty, the list still sits on the same contact adapter, which is asked for an empty string and probably shows nothing useful.

The first question is when a term counts as a search. The text watcher fires on every keystroke, so recording there would store "b", "bo" and "bob" for one lookup. A delay would reduce that noise but would still keep half-typed words. A tap on a result is a much better signal: the user has found something with that text. So I record in `open`, not in the watcher.

Within `open`, the default branch covers rows that lead nowhere, and tapping one of those should not count. Instead of repeating a call in each branch, I let the default branch return and place a single `rememberSearch()` after the switch. Every branch that opens something reaches it, including the one that starts `GlobalSearchMoreActivity`, because asking for the rest of a group is also a successful search.

What gets stored is the trimmed text. The call to `GlobalSearchMoreActivity.start` already trims the box content, so this matches what that screen receives. It also prevents "bob" and "bob " from appearing as two entries that look identical. If trimming leaves nothing, there is no useful term and the method returns without touching the list.

Take a user who types "bob " and taps a row. Today the adapter is queried with "bob ", the row opens, and clearing the box afterwards only queries an empty string. With the change the query is still "bob ", the row still opens, and "bob" goes to the front of the remembered terms. Clearing the box then shows two rows: "bob" and the row that clears the history. Tapping the first puts "bob" back in the box, which runs the normal query through the watcher.

For order and limit, I remove the term if it is already there, insert it at index 0, and drop the entry at index `RECENT_LIMIT` if the list has grown past the limit. With eight terms stored, a ninth new one pushes out the oldest. Repeating one of the eight only moves it to the front, and nothing is lost. The comparison is exact, so "Bob" and "bob" are separate entries; I leave that alone because I do not know how the search itself treats case.

To display the terms I considered feeding them into `ContactListAdapter` as another kind of row. That would need a new item type, a holder and a group, and would mix stored strings with search results. A plain `ArrayAdapter` with the platform's one-line row is simpler, and the existing `ListView` can hold either adapter. `showListFor` picks one from the text and calls `setAdapter` only if the choice differs from the current one, so ordinary typing does not reset the list on every keystroke.

The recent terms appear only when the text has length zero and at least one term is stored. With no history the contact adapter stays in place, so a first-time user sees what the screen shows today. A box holding only spaces also keeps today's behaviour: it is not empty, so the contact adapter stays and receives the same raw text. The query call itself remains unconditional, so emptying the box still tells the contact adapter about it and stale results should not come back with the next letter.

The click listener needs care, because it currently casts every row to `ContactItem`, and a string row would fail that cast. The listener therefore checks which adapter the list holds before deciding. For recent rows I go by position and not by the row's text: positions below `recentSearches.size()` are terms, and the one after them clears the list. That way a user who happens to search for the very words on the clear row still gets a working entry.

Clearing empties the list, saves it, rebuilds the rows and calls `showListFor` again. As nothing is stored any more, the contact adapter returns and the screen is back to its plain empty state. I want this control because the terms may be fragments of private conversations, and one visible row is easier to find than a long press.

For storage, the activity's own private preferences are enough for eight short strings. A string set would lose the order, and joining with a separator would break on a term that contains it, so I write a JSON array using the classes that come with the platform. If the saved value cannot be parsed, loading falls back to an empty history, since a lost convenience list is no reason to stop the search screen from opening.

One limit deserves stating: these preferences belong to the app on the device, not to the signed-in account. If two people sign in on the same phone, the second probably sees the first one's terms until they are cleared. Whether sign-out already wipes local preferences still has to be checked; if it does not, that is the natural place to deal with it.

Callers are unaffected. The ally team screen and the department list both open this screen through `start` with only a context, and that method keeps its signature and its intent. When the activity is recreated, the terms are loaded again in `onCreate`, and restoring non-empty text into the box should fire the watcher, which selects the contact adapter. The label of the clear row is a constant in the class; it could move to the string resources later.

A test should pin down a few things. Opening a result with "bob " in the box stores "bob" once, and doing it again does not duplicate it. A ninth distinct term drops the oldest. A tap handled by the default branch stores nothing. An empty box shows the terms newest first with the clear row last, typing one letter switches back to contact results, and after clearing, a fresh start of the screen shows no terms.

@@ -3,7 +3,8 @@
  * the text changes. An anonymous ContactGroupStrategy sorts each result row into a titled group by
  * its item type. A group limit caps how many rows each group shows, and a view holder is
  * registered for each item type. A tap is dispatched by the same item types in open, to a chat, a
- * record detail screen, or the full list for one group.
+ * record detail screen, or the full list for one group. Searches that led to an opened row are
+ * remembered in the activity's preferences and offered again while the search box is empty.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
@@ -34,11 +37,17 @@
 import com.teldadex.zhihui.session.SessionHelper;
 import com.teldadex.zhihui.utils.SimpleTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search (from the contacts tab, the department list, the allies): the text typed finds my friends,
  * my teams, the organization's staff and the chat records, at most two of each under its title
  * with a "more" row that opens GlobalSearchMoreActivity; a tap opens the chat (a record of several
- * messages: GlobalSearchDetailActivity).
+ * messages: GlobalSearchDetailActivity). An empty box lists the recent searches, if there are any.
  */
 public class GlobalSearchActivity extends UI {
 
@@ -48,7 +57,26 @@
      */
     private static final int GROUP_LIMIT = 2;
 
+    /**
+     * Recent searches kept; a further one pushes out the oldest.
+     */
+    private static final int RECENT_LIMIT = 8;
+
+    /**
+     * Preference holding the recent searches as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT = "recent_searches";
+
+    /**
+     * Label of the last row under the recent searches, which clears them.
+     */
+    private static final String CLEAR_RECENT = "清空搜索记录";
+
+    private final List<String> recentSearches = new ArrayList<>();
+
     private ContactListAdapter adapter;
+    private ArrayAdapter<String> recentAdapter;
+    private ListView resultList;
     private EditText searchEdit;
 
     public static void start(Context context) {
@@ -104,15 +132,26 @@
         adapter.addViewHolder(6, UserHolder.class);
         adapter.addViewHolder(4, SearchRecordHolder.class);
         adapter.addViewHolder(9, SearchMoreHolder.class);
-        ListView resultList = findViewById(R.id.search_result_list);
-        resultList.setAdapter(adapter);
-        // The row is cast to ContactItem; open then casts it further according to its type.
-        resultList.setOnItemClickListener((parent, view, position, id) -> open((ContactItem) adapter.getItem(position)));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        refreshRecentRows();
+        resultList = findViewById(R.id.search_result_list);
+        showListFor(searchEdit.getText());
+        // The list holds either recent searches or results. A result row is cast to ContactItem;
+        // open then casts it further according to its type.
+        resultList.setOnItemClickListener((parent, view, position, id) -> {
+            if (resultList.getAdapter() == recentAdapter) {
+                openRecentRow(position);
+            } else {
+                open((ContactItem) adapter.getItem(position));
+            }
+        });
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change runs a new adapter query with the raw, untrimmed text.
                 adapter.query(s.toString());
+                showListFor(s);
             }
         });
     }
@@ -147,7 +186,72 @@
                 GlobalSearchMoreActivity.start(this, ((SearchMoreItem) item).getType(), searchEdit.getText().toString().trim());
                 break;
             default:
-                break;
-        }
+                // Nothing was opened, so the search is not worth remembering.
+                return;
+        }
+        rememberSearch();
+    }
+
+    // Shows the recent searches while the box is empty and there are any, otherwise the results.
+    private void showListFor(CharSequence text) {
+        boolean showRecent = text.length() == 0 && !recentSearches.isEmpty();
+        ListAdapter wanted = showRecent ? recentAdapter : adapter;
+        if (resultList.getAdapter() != wanted) {
+            resultList.setAdapter(wanted);
+        }
+    }
+
+    private void openRecentRow(int position) {
+        if (position < recentSearches.size()) {
+            // Setting the text runs the query through the text watcher.
+            searchEdit.setText(recentSearches.get(position));
+            searchEdit.setSelection(searchEdit.length());
+        } else {
+            // The row after the last search clears them all.
+            recentSearches.clear();
+            saveRecentSearches();
+            refreshRecentRows();
+            showListFor(searchEdit.getText());
+        }
+    }
+
+    private void rememberSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > RECENT_LIMIT) {
+            recentSearches.remove(RECENT_LIMIT);
+        }
+        saveRecentSearches();
+        refreshRecentRows();
+    }
+
+    private void refreshRecentRows() {
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        if (!recentSearches.isEmpty()) {
+            recentAdapter.add(CLEAR_RECENT);
+        }
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search itself works without it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        String saved = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved).apply();
     }
 }
